Live-chat errors appear in a snackbar that only shows a message. When sending or connecting fails, the user can read what went wrong but has no way to act on it from there. Let callers of SetSnackBar optionally offer one action, such as "Retry", with their own label and callback. An error with an action should stay up for Material's long duration, and its button must be readable on the critical background in every theme. The existing shown callback should still run, before the action callback. Callers that offer no action must see no difference.

The snackbar that SetSnackBar queues is purely informative. It calls showSnackbar with a message and SnackbarDuration.Short, waits for the call to return, and then calls snackbarShown. No action label is passed, so Material draws no button. The only things the user can do are read the text and wait. For a chat screen that is a real gap, because the natural response to many of these failures is to try again.

The host already supports what I need. showSnackbar takes an optional actionLabel and returns a SnackbarResult, which says whether the action was pressed or the snackbar was dismissed. The present code discards that result. So the feature is mostly a matter of letting a label in and acting on the result, rather than building any new snackbar machinery. The caller keeps ownership of the host state and the scope exactly as before.

The first design question is the signature. SetSnackBar takes four parameters and ends with snackbarShown, a function type, so callers can pass it positionally, by name or as a trailing lambda. Optional parameters placed after snackbarShown would break the trailing-lambda form, because a trailing lambda always binds to the last parameter. Optional parameters placed before it would break a fully positional call, because the fourth argument would land on the label.

I therefore keep the four-parameter function and give the work to an overload with six parameters, actionLabel and onAction sitting just before snackbarShown. The short form delegates with a null label and an empty callback. Neither function declares default values, so the number of arguments always decides which one is meant and there is no ambiguity. Having a label without a callback is also impossible at compile time, since the longer form requires both.

The label is nullable in the longer form. A caller may want an action for some errors and not for others, and with a nullable label it can decide that from its own state without switching between two composable calls. A null label makes Material omit the button, so onAction can never run in that case and its value is irrelevant.

Next is the duration. Short is reasonable for text that only has to be read, but a button also has to be noticed, understood and reached. I choose SnackbarDuration.Long when there is a label and keep Short when there is none. I considered Indefinite, but then an error the user ignores would block every later snackbar on the same host, because the host shows one at a time. Long is the compromise, and it still ends on its own.

The order of the two callbacks matters. snackbarShown tells the caller that the snackbar is gone, and probably leads it to clear snackBarError. If onAction ran first and its retry failed synchronously, the new error could be wiped by the snackbarShown call that follows. So I call snackbarShown first, for every result, and only then check for SnackbarResult.ActionPerformed and call onAction. The notification that callers rely on today is neither skipped nor delayed when the button is used.

I also have to decide which onAction runs if the composable recomposes while the snackbar is up. One option is to read the latest callback through rememberUpdatedState. However, the message and the label are fixed once the coroutine starts, and errors can queue on the host. With the latest callback, pressing the button under one error could run the action meant for a newer one. Using the captured callback keeps message, label and action together. The cost is that a callback should read changing data from its source rather than capture an old copy.

Colour is the other thing that needs care. The Snackbar in LiveChatSnackbarError sets a subdued critical background and a primary text colour, but no actionColor. Material would then fall back to its own action colour, which is chosen for the library's default snackbar surface, so its contrast on this background is not assured. I set actionColor to GenesisTheme.colors.onSurface.textPrimary, the same colour that the message already uses on this background. It affects only the button, so a snackbar without an action looks the same.

To check that in each theme, I move the styled Snackbar into a small private composable that takes SnackbarData, and LiveChatSnackbarError passes its data to it. The reason is the preview: rendering through the host would need a coroutine to queue something first, whereas a preview can hand over a fixed SnackbarData with the text "Unknown error occurred" and a "Retry" label. The preview uses ThemePreviewProvider and so covers the same themes that the provider supplies elsewhere.

Take an error whose message is "Connection lost", with a caller that wants to offer a retry. Under the present lines the queued call has message "Connection lost" and duration Short, no button appears, and snackbarShown runs when the call returns. Under the new lines, with actionLabel "Retry", the same message is queued with a "Retry" button and duration Long. If the user presses it, the result is ActionPerformed, and snackbarShown runs followed by onAction. If it times out, the result is Dismissed, and only snackbarShown runs.

Now take the same error through the four-argument call. The label is null, so the duration expression yields Short and showSnackbar receives a null actionLabel, which is also its default value. Whatever the result, snackbarShown runs once and the action branch is not taken, because without a button there is nothing to press. That is today's behaviour. The generic text used for an error without a message is chosen before this point, so it can carry an action just like any other message.

One case still has to be checked on the caller's side. If a retry fails at once with an error equal to the previous one, Compose may never observe the state in between, and the effect that queues snackbars may then not restart. Whether this can happen depends on how the errors compare and on how the caller clears them. An error created anew for each failure would probably be distinct. I do not try to solve that here, since it concerns the caller's state rather than the action.

Tests should pin the behaviour through a Compose rule. With a label, the button should be displayed, and clicking it should record snackbarShown and then onAction, each exactly once and in that order. Dismissing the snackbar should record snackbarShown alone. With the four-argument form there should be no action label on the current SnackbarData, and its duration should be Short, while the labelled form should report Long. The existing comments on timing and the file header also need to mention the action, since they speak only of dismissal and a short duration.

@@ -2,7 +2,10 @@
  * Shows live-chat errors as Material snackbars on a host state that the caller owns. SetSnackBar
  * places that host, styled with critical colours, and whenever LiveChatState holds a snackBarError
  * it queues the error's message on the host. If the message is null, a generic string resource is
- * queued instead. When that snackbar is dismissed or times out, it calls snackbarShown.
+ * queued instead. When that snackbar is dismissed, times out or has its action pressed, it calls
+ * snackbarShown. A caller can also supply an action label and a callback; the snackbar then shows
+ * the label as a button, stays up for the long duration rather than the short one, and runs the
+ * callback, after snackbarShown, if the button is pressed.
  * LiveChatSnackErrorContent separately lays out an error icon, an emphasised message line and
  * optional indented details, and its preview renders that layout under each theme from
  * ThemePreviewProvider.
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -104,6 +109,40 @@
 }
 
 @Composable
+private fun LiveChatSnackbar(
+    data: SnackbarData
+) {
+    // Material's default action colour is meant for its own snackbar surface, so the action uses
+    // the same text colour as the message to stay readable on the critical background.
+    Snackbar(
+        snackbarData = data,
+        backgroundColor = GenesisTheme.colors.critical.backgroundSubdued,
+        contentColor = GenesisTheme.colors.onSurface.textPrimary,
+        actionColor = GenesisTheme.colors.onSurface.textPrimary
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun LiveChatSnackbarActionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        // Fixed data stands in for a queued snackbar, so no host or coroutine is needed here.
+        LiveChatSnackbar(
+            data = object : SnackbarData {
+                override val message: String = "Unknown error occurred"
+                override val actionLabel: String? = "Retry"
+                override val duration: SnackbarDuration = SnackbarDuration.Long
+                override fun performAction() = Unit
+                override fun dismiss() = Unit
+            }
+        )
+    }
+}
+
+@Composable
 fun LiveChatSnackbarError(
     snackBarHostState: SnackbarHostState
 ) {
@@ -119,11 +158,7 @@
             ),
         hostState = snackBarHostState,
         snackbar = { data ->
-            Snackbar(
-                snackbarData = data,
-                backgroundColor = GenesisTheme.colors.critical.backgroundSubdued,
-                contentColor = GenesisTheme.colors.onSurface.textPrimary
-            )
+            LiveChatSnackbar(data = data)
         },
     )
 }
@@ -133,6 +168,28 @@
     snackbarHostState: SnackbarHostState,
     state: LiveChatState,
     coroutineScope: CoroutineScope,
+    snackbarShown: () -> Unit
+) {
+    // Without a label the snackbar has no button, so the empty callback never runs.
+    SetSnackBar(
+        snackbarHostState = snackbarHostState,
+        state = state,
+        coroutineScope = coroutineScope,
+        actionLabel = null,
+        onAction = {},
+        snackbarShown = snackbarShown
+    )
+}
+
+// Variant that offers one action, such as a retry, on the error snackbar. A null actionLabel shows
+// the error without a button.
+@Composable
+fun SetSnackBar(
+    snackbarHostState: SnackbarHostState,
+    state: LiveChatState,
+    coroutineScope: CoroutineScope,
+    actionLabel: String?,
+    onAction: () -> Unit,
     snackbarShown: () -> Unit
 ) {
     LiveChatSnackbarError(snackBarHostState = snackbarHostState)
@@ -145,15 +202,26 @@
             // Launching in the caller's scope rather than the effect's own scope means the
             // snackbar keeps running even if the effect leaves composition.
             coroutineScope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or its short duration
-                // ends.
-                snackbarHostState.showSnackbar(
+                // showSnackbar suspends until the snackbar is dismissed, its action is pressed or
+                // its duration ends. An action gets the long duration, because the user needs time
+                // to reach the button as well as to read the message.
+                val result = snackbarHostState.showSnackbar(
                     message = snackBarArg,
-                    duration = SnackbarDuration.Short
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    }
                 )
                 // This runs only after showSnackbar returns, so the caller is notified once the
                 // snackbar is gone, not when it appears.
                 snackbarShown()
+                // The action comes last, so that an error it raises straight away is not cleared
+                // by the snackbarShown call for the old one.
+                if (result == SnackbarResult.ActionPerformed) {
+                    onAction()
+                }
             }
         }
     }
